Growing the list overflows `int` once it holds roughly 715 million elements. Depending on the count, an append either throws NegativeArraySizeException or shrinks the backing array to a single slot and loses every element. Both append paths should grow safely up to the largest array the JVM allows. Beyond that they should fail cleanly with OutOfMemoryError and leave the list's contents intact.

Both `add(E)` and `add(int, E)` compute the new capacity as `(count * 3 / 2) + 1` in plain `int` arithmetic. `count * 3` overflows as soon as `count` exceeds `Integer.MAX_VALUE / 3`, and the wrapped result then goes straight into an allocation.

The outcome depends on the exact count. With `count` = 1_000_000_000, `count * 3` wraps to -1294967296. Halving gives -647483648, and adding 1 gives -647483647, so `Arrays.copyOf` throws NegativeArraySizeException. The list survives that, but it can never grow again. With `count` = 1_431_655_765 the wrapped product is -1, `-1 / 2` truncates to 0, and the capacity becomes 1. In `add(E)`, `Arrays.copyOf(items, 1)` succeeds and its result is assigned to `items` before the store. The list now holds one element while `count` still claims over a billion, and `items[count++]` throws ArrayIndexOutOfBoundsException. All the data is gone. `add(int, E)` allocates into a local `newArray` and only assigns `items` at the end. It probably fails in its first `arraycopy` instead, so it does not corrupt the list, but it still cannot grow.

I want one capacity rule shared by both paths, so I will add a private static helper next to `add(E)`. It does the multiplication in `long`, caps the result at `Integer.MAX_VALUE - 8`, and throws OutOfMemoryError when `count` is already at that cap. The cap is the conventional margin for VM array header limits. OutOfMemoryError is what the platform's own growable collections throw when they cannot grow, so callers see a familiar failure. An alternative is `Math.multiplyExact`, but that would only turn the overflow into an ArithmeticException. The list would still refuse to grow even when a somewhat larger array, just short of the cap, would fit. Capping lets the list use the space that remains.

For small lists the arithmetic is unchanged. A full 4-slot array still grows to 7 slots, and a zero-length array (as in EMPTY's copies) still grows to 1, because `(long) count * 3 / 2 + 1` equals the old expression whenever it does not overflow. For the count of 1_431_655_765, the long computation gives 2147483648, which is capped to 2147483639, so the append succeeds instead of wrapping. The check runs before any allocation or assignment, so when growth is truly impossible the list keeps its items and `count`. The class header comment says a full array grows to count*3/2+1 slots, and I will amend it to mention the cap.

Tests cannot easily allocate arrays this large, so the helper's arithmetic is the thing to pin down. Small counts such as 0, 1 and 4 should give 1, 2 and 7. A count of 1_431_655_765 should give 2147483639. A count of `Integer.MAX_VALUE - 8` should throw OutOfMemoryError. A positional insert at a full small array should still place the element and shift the tail as before.

@@ -1,9 +1,9 @@
 /*
  * Array-backed list whose live elements are items[0..count); slots past count are spare capacity.
  * Each mutator calls ensureIsMutable first, checks indexes against count rather than the array
- * length, and increments modCount. A full array grows to count*3/2+1 slots,
- * mutableCopyWithCapacity copies into an array of a chosen size, and the shared EMPTY instance is
- * frozen and returned by emptyList.
+ * length, and increments modCount. A full array grows to count*3/2+1 slots, capped just below
+ * Integer.MAX_VALUE, mutableCopyWithCapacity copies into an array of a chosen size, and the shared
+ * EMPTY instance is frozen and returned by emptyList.
  */
 package unnamed;
 
@@ -40,11 +40,27 @@
         if (count == items.length) {
             // Example: a full 4-slot array grows to 4*3/2+1 = 7 slots; the +1 lets a zero-length
             // array grow to one slot.
-            items = Arrays.copyOf(items, (count * 3 / 2) + 1);
+            items = Arrays.copyOf(items, grownCapacity(count));
         }
         items[count++] = element;
         modCount++;
         return true;
+    }
+
+    /** Largest array length that the VM reliably allocates. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Returns the length a full array of count items grows to: count*3/2+1, computed in long so
+     * it cannot wrap negative or shrink, and capped at MAX_ARRAY_LENGTH. Throws OutOfMemoryError
+     * when the array is already at the cap, before anything is allocated or modified.
+     */
+    private static int grownCapacity(int count) {
+        if (count >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Cannot grow beyond " + MAX_ARRAY_LENGTH + " elements");
+        }
+        long grown = ((long) count * 3 / 2) + 1;
+        return (int) Math.min(grown, MAX_ARRAY_LENGTH);
     }
 
     @Override public E get(int index) {
@@ -91,7 +107,7 @@
             System.arraycopy(items, index, items, index + 1, count - index);
         } else {
             // Reallocate and shift the contents after index and add element.
-            E[] newArray = (E[]) new Object[(count * 3 / 2) + 1];
+            E[] newArray = (E[]) new Object[grownCapacity(count)];
             System.arraycopy(items, 0, newArray, 0, index);
             System.arraycopy(items, index, newArray, index + 1, this.count - index);
             items = newArray;
